Every module in OfflineScreenModuleType repeats the same offline message and retry action as unlabelled ids, which hides what is specific to a module and makes a swapped id easy to miss. Each entry should state only what is its own, with every module's texts unchanged.

All seven entries of OfflineScreenModuleType pass three positional ids: a title, R.string.offline_screen_offline_message and R.string.offline_screen_retry_action. Only the title differs. The other two are repeated because offlineStateMessageStringId and offlineStateActionStringId have no default. All three parameters are plain Int, so exchanging the message and the action would still compile, and the overlay would probably show the wrong text in each place.

The constructor already has a way to express a shared value: needLoginActionStringId defaults to R.string.offline_screen_login_action, and entries that are happy with it say nothing. I want the two offline parameters to work the same way. Naming the arguments in each entry would remove the risk of a swap but keep the repetition. Moving the two values out of the constructor into fixed properties would remove the repetition, but a module could then no longer supply its own offline text. A default keeps that possible. R.string.offline_screen_verify_waiting_message is also repeated, in five entries, but I leave it alone. TERMS_AND_CONDITIONS and PRIVACY_POLICY do not pass it, so their verifyWaitingMessageStringId is null, and a default would change that.

For example, FORUM.offlineStateMessageStringId is R.string.offline_screen_offline_message today because the entry passes it, and it has the same value afterwards because the default supplies it. PRIVACY_POLICY today lists three ids. Afterwards it is just PRIVACY_POLICY(R.string.offline_screen_privacy_title), and its offlineStateActionStringId is still R.string.offline_screen_retry_action.

Enum constructors are private, so only the entries themselves are affected by the new defaults. Property names, their Int types and the order of the entries stay the same, so code that reads them needs no change. The arguments after the title are already named, so they still bind correctly once the two positional ids are gone. A test should go through all entries and check that both offline ids equal the shared resources, and that each title is still the module's own.

@@ -8,8 +8,8 @@
  */
 enum class OfflineScreenModuleType(
     val titleStringId: Int,
-    val offlineStateMessageStringId: Int,
-    val offlineStateActionStringId: Int,
+    val offlineStateMessageStringId: Int = R.string.offline_screen_offline_message,
+    val offlineStateActionStringId: Int = R.string.offline_screen_retry_action,
     val needLoginMessageStringId: Int? = null,
     val needLoginIconDrawableId: Int? = R.drawable.offline_screen_icon,
     val needLoginActionStringId: Int? = R.string.offline_screen_login_action,
@@ -22,43 +22,39 @@
     val verifyWaitingIconDrawableId: Int? = R.drawable.offline_screen_icon
 ) {
     FORUM(
-        R.string.offline_screen_forum_title, R.string.offline_screen_offline_message, R.string.offline_screen_retry_action,
+        R.string.offline_screen_forum_title,
         needLoginMessageStringId = R.string.offline_screen_forum_login_message,
         needVerifyMessageStringId = R.string.offline_screen_forum_verify_message,
         noPermissionMessageStringId = R.string.offline_screen_forum_no_permission_message,
         verifyWaitingMessageStringId = R.string.offline_screen_verify_waiting_message
     ),
     EVENT(
-        R.string.offline_screen_event_title, R.string.offline_screen_offline_message, R.string.offline_screen_retry_action,
+        R.string.offline_screen_event_title,
         needLoginMessageStringId = R.string.offline_screen_event_login_message,
         needVerifyMessageStringId = R.string.offline_screen_event_verify_message,
         verifyWaitingMessageStringId = R.string.offline_screen_verify_waiting_message
     ),
     RESERVATION(
-        R.string.offline_screen_reservation_title, R.string.offline_screen_offline_message, R.string.offline_screen_retry_action,
+        R.string.offline_screen_reservation_title,
         needLoginMessageStringId = R.string.offline_screen_reservation_login_message,
         needVerifyMessageStringId = R.string.offline_screen_reservation_verify_message,
         noPermissionMessageStringId = R.string.offline_screen_reservation_no_permission_message,
         verifyWaitingMessageStringId = R.string.offline_screen_verify_waiting_message
     ),
     REPORT(
-        R.string.offline_screen_report_title, R.string.offline_screen_offline_message, R.string.offline_screen_retry_action,
+        R.string.offline_screen_report_title,
         needLoginMessageStringId = R.string.offline_screen_report_login_message,
         needVerifyMessageStringId = R.string.offline_screen_report_verify_message,
         noPermissionMessageStringId = R.string.offline_screen_report_no_permission_message,
         verifyWaitingMessageStringId = R.string.offline_screen_verify_waiting_message
     ),
     INVITATIONS(
-        R.string.offline_screen_invitations_title, R.string.offline_screen_offline_message, R.string.offline_screen_retry_action,
+        R.string.offline_screen_invitations_title,
         needLoginMessageStringId = R.string.offline_screen_invitations_login_message,
         needVerifyMessageStringId = R.string.offline_screen_invitations_verify_message,
         noPermissionMessageStringId = R.string.offline_screen_invitations_no_permission_message,
         verifyWaitingMessageStringId = R.string.offline_screen_verify_waiting_message
     ),
-    TERMS_AND_CONDITIONS(
-        R.string.offline_screen_terms_title, R.string.offline_screen_offline_message, R.string.offline_screen_retry_action
-    ),
-    PRIVACY_POLICY(
-        R.string.offline_screen_privacy_title, R.string.offline_screen_offline_message, R.string.offline_screen_retry_action
-    )
+    TERMS_AND_CONDITIONS(R.string.offline_screen_terms_title),
+    PRIVACY_POLICY(R.string.offline_screen_privacy_title)
 }
